The bank account form lets any text through as a routing number. The local checks cover only the two account numbers and the confirmation box, so a routing number with a missing or mistyped digit still sends the user into the progress state and a user refresh, and any complaint has to come from later on. Please have submission stop with an error dialog when the routing number is not nine digits, is all zeros, or fails the standard US routing check digit. The form should stay on screen for correction, and the existing errors should keep their precedence.

submitAccount has two local gates today. It compares the account number with its confirmation through accountNumbersMatch and shows the account error on a mismatch, then it requires isConfirmed and shows the confirmation-box error otherwise. After those it hides the content and shows the progress bar. The routingNumber argument plays no part in either gate, although createAccount later sends it along with the account number. Of the two numbers that decide where money goes, only one gets any scrutiny here, and the unchecked one is the one that carries its own check digit.

An account number has no universal format, which is why typing it twice is a sensible safeguard. A US routing number is different: it has nine digits, and the digits multiplied by 3, 7, 1 in repeating order must add up to a multiple of ten. Because 3, 7 and 1 share no factor with ten, any single wrong digit breaks the sum. Swapping two neighbouring digits breaks it too, unless they differ by five. That is strong protection for a few lines of arithmetic, with no second input field and no server call.

Take 123456780 with matching account numbers and a ticked box. The weighted sum is 150, so it passes and the flow goes on to the progress bar as it does now. Take 123456870, where the 7 and the 8 are swapped. Under the present lines it goes the same way, because nothing looks at it. Under the new lines the sum is 146, so the dialog appears and the method returns with the content still in place. An eight-digit entry such as 12345678 is also accepted locally today, and will be turned away on length alone.

I put the new check last, after the confirmation box. Placing it first would follow a natural reading order of the form, but it would change which error appears for a form that has several faults. At the end, every form that is rejected locally today gets exactly the same error, and the only forms that behave differently are those that would otherwise have moved on to the refresh. It also sits before hideContent, so there is nothing to restore when it fires.

For the message I use showErrorDialog on the view with a fixed headline. A dedicated method beside showAccountError would look more uniform, but it would mean extending the AddACHView interface and whatever implements it, which is more than this needs. The cost is an English sentence held as a constant in the presenter. If the app is translated, that text probably ought to move to a string resource later. It is also worth checking on a device that the dialog looks right over visible content.

Some edges need a decision. Nine zeros give a sum of zero, which is technically a multiple of ten, so I exclude that explicitly. Digits are compared against the range '0' to '9' instead of using Character.isDigit, since that method also accepts digits from other scripts. Spaces and hyphens are refused, not stripped, because stripping would mean also changing what is sent. The input field is probably numeric, so this should seldom matter. A null routing number counts as invalid, so the new check does not introduce a crash.

The check proves form only. A number can satisfy the arithmetic without belonging to any bank, so server-side rejection is still needed, and the helper's comment should say so. Nothing changes for the code that builds the presenter: the generated factory still passes the view and the interactor to the constructor, and the injector still supplies the preferences. The class description and the comment on the order of the checks both list only two conditions, so they have to mention the third.

Tests should pin down that 123456780 reaches showProgressBar, and that 123456870, 12345678, 000000000 and a nine-character string containing a letter each produce the dialog without hideContent or a refresh. Two more should combine a bad routing number with mismatched account numbers and then with an unticked box, asserting that the existing error wins and the dialog is not shown.

@@ -1,6 +1,7 @@
 /*
- * Drives the AddACH form. submitAccount checks that the two account numbers match and that the
- * confirmation box is ticked, then shows progress and refreshes the user. onUserLoaded either
+ * Drives the AddACH form. submitAccount checks that the two account numbers match, that the
+ * confirmation box is ticked and that the routing number is well formed, then shows progress and
+ * refreshes the user. onUserLoaded either
  * sends the user to the init activity or hands control back to the view to submit, and
  * createAccount sends the routing and account numbers with this presenter as the result listener.
  * The result callbacks update the view, with success saving the user and closing the screen,
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class AddACHPresenterImpl implements AddACHPresenter, UserListener, AchAccountListener {
+
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** Check digit weights, applied to the digits in turn and repeated from the left. */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+    private static final String INVALID_ROUTING_NUMBER_HEADLINE =
+            "Please enter a valid 9-digit routing number.";
 
     /**
      * Field-injected after construction, so it is null inside the constructor; only the server
@@ -40,6 +47,26 @@
      */
     private boolean accountNumbersMatch(String account, String confirmAccount) {
         return account.equals(confirmAccount);
+    }
+
+    /**
+     * Checks the form of a US routing number: exactly nine digits, not all zero, whose weighted sum
+     * is a multiple of ten. It cannot tell whether the number belongs to a bank; that is left to
+     * the server.
+     */
+    private boolean isRoutingNumberValid(String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char digit = routingNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+        return sum != 0 && sum % 10 == 0;
     }
 
     @Override
@@ -96,14 +123,19 @@
     @Override
     public void submitAccount(String routingNumber, String accountNumber, String confirmAccountNumber, boolean isConfirmed) {
         view.hideKeyboard();
-        // The mismatch check comes first, then the confirmation box; each one stops before any
-        // network call, and the keyboard is hidden either way.
+        // The mismatch check comes first, then the confirmation box, then the routing number; each
+        // one stops before any network call, and the keyboard is hidden either way.
         if (!accountNumbersMatch(accountNumber, confirmAccountNumber)) {
             view.showAccountError();
             return;
         }
         if (!isConfirmed) {
             view.showDwollaNotCheckedError();
+            return;
+        }
+        if (!isRoutingNumberValid(routingNumber)) {
+            // The content is still visible here, so the user can correct the number right away.
+            view.showErrorDialog(INVALID_ROUTING_NUMBER_HEADLINE);
             return;
         }
 
